When one of the backend operation tests goes wrong, the failure says very little. Some steps unwrap the response with `!!`, so a refused login or an unexpectedly accepted one ends in a bare NullPointerException. Some sign-ups are sent without anyone looking at the answer, and a missing confirmation e-mail surfaces as a generic collection exception. Please make each step state whether the server is expected to accept or refuse it, and fail right there with a message that points at the cause. Everything the tests check today must still be checked.

The tests reach the server through two private overloads called `run`, one for mutations and one for queries. Both block on `execute` and hand back the raw Apollo response. What happens to that response is left to each call site, and the call sites do not agree. Some read `dataAssertNoErrors`, some read `data!!`, some read `errors!!.toErrorModel()`, and two sign-ups drop the response altogether.

The `!!` operator is the weak part. A GraphQL refusal is not an exception here: it arrives as a response whose `errors` list is filled, and typically without data. If the login in `routerIsCreatedListedAndRemoved` is refused, `data!!` throws a NullPointerException while the server's explanation sits unread in the same response object. The reverse case is just as poor, because `errors!!` on an accepted operation also gives a NullPointerException, which reads like a bug in the test and not like a wrong answer from the server.

The ignored sign-ups push the failure even further from its cause. In the router test `signUp` is called for its effect only. If the server refuses it, nothing happens on that line, and the test moves on to `confirmFromLog`. There, `log.last` probably finds no matching line and throws a NoSuchElementException that mentions neither the sign-up nor the address. Whoever reads that has to work backwards through two steps.

There is also a smaller awkwardness in the name. Inside the class a member called `run` shares its name with Kotlin's own scope function, and it tells the reader nothing about the expected result. Since every call in these tests expects either success or refusal, that expectation is the thing worth putting into the name.

So I replace `run` with two pairs of helpers, `accepted` and `refused`. `accepted` returns the operation's data through `dataAssertNoErrors`, which the file already relies on for most queries. `refused` returns the error model that `toErrorModel` builds, so status codes are still compared the way the app sees them. Each needs an overload for `Mutation` and one for `Query`, because `client.mutation` and `client.query` are separate entry points with separate type bounds, exactly as with `run` today.

I consider keeping `run` and only swapping `data!!` for `dataAssertNoErrors` at the call sites. That fixes half of the problem, but `errors!!` has no ready-made counterpart, and nothing would stop the next test from dropping a response again. With the unwrapping inside the helpers, a response can no longer be sent and forgotten, since the check runs whether or not the caller uses the returned value.

The two `refused` overloads share a small function, `refusalIn`, which takes an `ApolloResponse<*>`. When `errors` is null it throws an AssertionError that contains the operation's name followed by "was not refused". I want an AssertionError there because JUnit then reports a failed expectation and not a crash. The function needs one new import, `ApolloResponse`. An empty `errors` list, should one ever occur, still goes on to `toErrorModel` as it does now; only the null case is treated differently.

The two account helpers have to follow. No test expects a sign-up to be refused, so `signUp` can go through `accepted` itself and return `signupAccount` directly. Logging in is different, because the tests want it refused in some places and accepted in others. I therefore let that helper only build the `LoginAccountMutation` and leave the sending to the caller. It is renamed to `loginWith`, since a function called `login` that does not log anyone in would mislead.

This pays off in the first test. Today it builds the same login twice, once before the confirmation and once after it. With a single `login` value, the test sends it through `refused`, opens the confirmation link, and then sends the very same operation through `accepted`. It becomes plain that only the confirmation lies between the two outcomes, and the expected status stays `Expected_USER_NON_VERIFIED_EMAIL`.

As an example, take the router test's login with the password "pw", and suppose the server answers with an error and null data. Under the present line, `data!!` throws a NullPointerException and the error text is lost. Under the new line, `accepted` reads `dataAssertNoErrors`, which throws Apollo's own exception, and that exception carries the reported errors. In the normal case both versions end with the same value, `loginAccount.token`, in `token`.

For the opposite direction, take the login with the password "wrong" in the last test, and suppose the server lets it in. Today `errors` is null and `!!` throws without a message. Afterwards the AssertionError says that the operation, probably under the name LoginAccount, was not refused. When the server behaves, `refused` yields the same model as before, so the comparisons with "Wrong e-mail or password" and `HttpStatus.FORBIDDEN` are untouched.

`confirmFromLog` has the same kind of bare unwrapping, so I treat it along with the rest. `lastOrNull` combined with an AssertionError names the address for which no e-mail was found. The lookup still happens under `synchronized(log)`, it still takes the newest matching line, and the URL is still whatever follows "confirm at ". The comment that describes `last` throwing becomes false, so it has to be reworded as well.

One edge becomes stricter. A response that carries both data and errors passes `data!!` today, whereas `accepted` rejects it. That is what I want for the first sign-up and for the successful logins, because an error next to usable data is still something the server should not report on those steps. It also matches how the router and account queries are already read, so the whole class then follows one rule. The sign-ups in the router test and in the wrong-password test gain a check that they lack today, and both need that account to exist for the rest of the test to mean anything.

The remaining call sites change in form only. The router test gives `CreateRouterInput` and the removed router their own variables, so that the nested calls stay readable, but it sends the same values and makes the same assertions about the id, the serial, the count, the address and the empty listing. The unauthorized test still expects `HttpStatus.UNAUTHORIZED` both without a token and with "a.b.c". No further test is needed for the helpers, since every test in the class passes through at least one of them.

@@ -10,6 +10,7 @@
 
 import backend.BackendServer
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
@@ -73,37 +74,62 @@
     fun tearDown() = server.stop()
 
     /**
-     * The two overloads block on execute so that tests read data or errors synchronously.
+     * Sends an operation that the server is expected to accept and returns its data. Any error in
+     * the response fails the test, even if data came along with it. Blocks on execute, as refused
+     * does, so that tests read the outcome synchronously.
      */
-    private fun <D : Mutation.Data> run(op: Mutation<D>) = runBlocking { client.mutation(op).execute() }
+    private fun <D : Mutation.Data> accepted(op: Mutation<D>): D =
+        runBlocking { client.mutation(op).execute() }.dataAssertNoErrors
 
-    private fun <D : Query.Data> run(op: Query<D>) = runBlocking { client.query(op).execute() }
+    private fun <D : Query.Data> accepted(op: Query<D>): D =
+        runBlocking { client.query(op).execute() }.dataAssertNoErrors
 
-    private fun signUp(email: String, password: String) = run(SignupAccountMutation(SignupAccountInput(
+    /**
+     * Sends an operation that the server is expected to refuse and returns the error as the app
+     * sees it. A response without errors fails the test.
+     */
+    private fun <D : Mutation.Data> refused(op: Mutation<D>) =
+        refusalIn(runBlocking { client.mutation(op).execute() })
+
+    private fun <D : Query.Data> refused(op: Query<D>) =
+        refusalIn(runBlocking { client.query(op).execute() })
+
+    /**
+     * The failure names the operation, because a test usually sends several of them.
+     */
+    private fun refusalIn(response: ApolloResponse<*>) =
+        (response.errors ?: throw AssertionError("${response.operation.name()} was not refused"))
+            .toErrorModel()
+
+    /** No test expects a sign-up to be refused, so the result is unwrapped right here. */
+    private fun signUp(email: String, password: String) = accepted(SignupAccountMutation(SignupAccountInput(
         email = email, firstName = "Ana", lastName = "Ruiz", password = password,
-        countryCode = "EC", countryName = "Ecuador", language = "es")))
+        countryCode = "EC", countryName = "Ecuador", language = "es"))).signupAccount
 
-    private fun login(email: String, password: String) =
-        run(LoginAccountMutation(LoginAccountInput(email = email, password = password)))
+    /** Only builds the operation; the test sends it through accepted or refused. */
+    private fun loginWith(email: String, password: String) =
+        LoginAccountMutation(LoginAccountInput(email = email, password = password))
 
     /** Opens the confirmation link the stand-in wrote to its log, as the user would. */
     private fun confirmFromLog(email: String) {
-        // Takes the newest log line for that address and the URL after confirm at; an address with
-        // no such line makes last throw.
-        val link = synchronized(log) { log.last { it.startsWith("e-mail to $email") } }.substringAfter("confirm at ")
-        URL(link).readText()
+        // Takes the newest log line for that address and opens the URL after confirm at; an
+        // address with no such line fails the test.
+        val mail = synchronized(log) { log.lastOrNull { it.startsWith("e-mail to $email") } }
+            ?: throw AssertionError("No e-mail to $email in the server's log")
+        URL(mail.substringAfter("confirm at ")).readText()
     }
 
     @Test
     fun signUpConfirmAndLogInGivesAJwtThatOpensTheAccount() {
         // signupAccount comes back non-empty on success.
-        assertTrue(signUp("ana@mail.example", "secret1").data!!.signupAccount.isNotEmpty())
+        assertTrue(signUp("ana@mail.example", "secret1").isNotEmpty())
+        val login = loginWith("ana@mail.example", "secret1")
         // Before the e-mail is confirmed the login is refused with the status the login screen maps.
-        val refused = login("ana@mail.example", "secret1")
-        assertEquals(HttpStatus.Expected_USER_NON_VERIFIED_EMAIL, refused.errors!!.toErrorModel().statusCode)
+        assertEquals(HttpStatus.Expected_USER_NON_VERIFIED_EMAIL, refused(login).statusCode)
 
         confirmFromLog("ana@mail.example")
-        val auth = login("ana@mail.example", "secret1").data!!.loginAccount
+        // The very same login goes through once the address is confirmed.
+        val auth = accepted(login).loginAccount
         assertEquals("ana@mail.example", auth.account.email)
         // A JWT is header.payload.signature in base64url, so index 1 of the split is the claims
         // JSON; for a.b.c that part is b.
@@ -113,7 +139,7 @@
         listOf("\"exp\"", "\"iat\"", "\"id\":\"${auth.account.id}\"").forEach { assertTrue(payload, payload.contains(it)) }
 
         token = auth.token
-        val info = run(AccountInfoQuery()).dataAssertNoErrors.accountInfo
+        val info = accepted(AccountInfoQuery()).accountInfo
         assertEquals("EC", info.countryCode)
         assertEquals(false, info.isPrime)
         assertTrue(info.hasTrialAvailable)
@@ -123,34 +149,35 @@
     fun routerIsCreatedListedAndRemoved() {
         signUp("bo@mail.example", "pw")
         confirmFromLog("bo@mail.example")
-        token = login("bo@mail.example", "pw").data!!.loginAccount.token
+        token = accepted(loginWith("bo@mail.example", "pw")).loginAccount.token
 
         // Optional.Absent leaves comment out of the variables altogether, while the empty password
         // is sent as given.
-        val created = run(CreateRouterMutation(CreateRouterInput(
+        val input = CreateRouterInput(
             address = "192.168.88.1", username = "admin", password = "", port = "87", serial = "HEX123",
             comment = Optional.Absent, modelRouter = "RB941-2nD", architectureName = "mipsbe", boardName = "hAP lite",
-            firmwareVersion = "7.12", serverHotspot = "hotspot1", userHotspot = "admin", passwordHotspot = "pw"))).dataAssertNoErrors.createRouter
-        val routers = run(GetRoutersQuery()).dataAssertNoErrors.routers
+            firmwareVersion = "7.12", serverHotspot = "hotspot1", userHotspot = "admin", passwordHotspot = "pw")
+        val created = accepted(CreateRouterMutation(input)).createRouter
+        val routers = accepted(GetRoutersQuery()).routers
         // A fresh account lists exactly the one router it created.
         assertEquals(listOf(created.id), routers.map { it.id })
         assertEquals("HEX123", routers[0].serial)
-        assertEquals(1, run(TotalRoutersQuery()).dataAssertNoErrors.totalRouters)
+        assertEquals(1, accepted(TotalRoutersQuery()).totalRouters)
 
         // Removing returns the deleted router, whose address matches the one created, and the next
         // listing is empty.
-        assertEquals("192.168.88.1", run(RemoveRouterMutation(created.id)).dataAssertNoErrors.removeRouter.address)
-        assertTrue(run(GetRoutersQuery()).dataAssertNoErrors.routers.isEmpty())
+        val removed = accepted(RemoveRouterMutation(created.id)).removeRouter
+        assertEquals("192.168.88.1", removed.address)
+        assertTrue(accepted(GetRoutersQuery()).routers.isEmpty())
     }
 
     @Test
     fun requestWithoutTokenIsUnauthorized() {
-        val response = run(GetRoutersQuery())
-        assertEquals(HttpStatus.UNAUTHORIZED, response.errors!!.toErrorModel().statusCode)
+        assertEquals(HttpStatus.UNAUTHORIZED, refused(GetRoutersQuery()).statusCode)
         // A token shaped like a JWT but not issued by the server is refused in the same way as no
         // token.
         token = "a.b.c"
-        assertEquals(HttpStatus.UNAUTHORIZED, run(TotalRoutersQuery()).errors!!.toErrorModel().statusCode)
+        assertEquals(HttpStatus.UNAUTHORIZED, refused(TotalRoutersQuery()).statusCode)
     }
 
     @Test
@@ -158,10 +185,10 @@
         signUp("cy@mail.example", "right")
         // The account is never confirmed here, yet a wrong password gives FORBIDDEN with the
         // server's message rather than the unverified status.
-        val error = login("cy@mail.example", "wrong").errors!!.toErrorModel()
+        val error = refused(loginWith("cy@mail.example", "wrong"))
         assertEquals("Wrong e-mail or password", error.message)
         assertEquals(HttpStatus.FORBIDDEN, error.statusCode)
-        val unknown = login("nobody@mail.example", "x").errors!!.toErrorModel()
+        val unknown = refused(loginWith("nobody@mail.example", "x"))
         // An unknown address gets its own status and carries an error code.
         assertEquals(HttpStatus.Expected_USER_NON_EXISTANT, unknown.statusCode)
         assertNotNull(unknown.code)
